In the non-Kalman branch of calcBodyData, the rule for when HMAC values may be used is split. The eightFlag check lives in one place, and the "not category 2" check is repeated on each of the twelve HMAC-derived arguments. The whole rule should sit in one place, so that adding an argument cannot skip it. Results must not change.

In the non-Kalman branch of calcBodyData, useHmacData is set to the parsed HmacData only when its eightFlag is exactly 1. The Chinese comment just above it says category 2 must not use the HMAC resistances, but that rule is not part of the variable. Instead, each of the twelve HMAC-derived arguments to calcSpecialtyQuadElectrodeBodyDataFit repeats `null != useHmacData && category != 2 ? ... : 0`. That covers the ten resistances, the HMAC weight and the HMAC measure time. The same condition written twelve times is noise. Worse, a thirteenth HMAC argument could easily miss the category guard, and the variable's name suggests it already means "HMAC data that may be used".

I will move `category == 2` into the condition that builds useHmacData. Each argument then only tests `null != useHmacData`. I considered a separate local such as a boolean "useHmac" flag, but one nullable variable already carries the whole decision and needs no extra name. category is computed before the Kalman/non-Kalman branch and does not change, so it is safe to read at that point. The order of evaluation stays the same: a null model short-circuits first, and getEightFlag is still called whenever a model exists. Exception behaviour inside the try is therefore unchanged. The comment describing when useHmacData is non-null has to mention the category condition, or it becomes false. The longer comment above the call still describes the outcome correctly.

Outputs must be identical in every case. Take category 2 with an HMAC whose eightFlag is 1. Today useHmacData is non-null, but every argument's `category != 2` guard yields 0. After the refactor useHmacData is null, so every argument is 0. Both versions pass the current resistances. With category 1 and eightFlag 1, both versions pass the origin resistances along with the HMAC's ten resistances, weight and measure time. With category 1 and eightFlag 2, both pass twelve zeros. The resistance selection itself (`category == 2 ?` current : origin) and data.getMeasureTime().getTime() / 1000 stay untouched.

A test should pin down three cases: category 2 with eightFlag 1 gives zeros, category 0 or 1 with eightFlag 1 forwards the HMAC values, and a missing or unparsable HMAC gives zeros.

@@ -464,11 +464,11 @@
                         kalmanStr);
             } else {
                 // category为2时不使用hmac里面的阻抗值
-                HmacData useHmacData = null == hmacDataModel || hmacDataModel.getEightFlag() != 1 ?
+                HmacData useHmacData = null == hmacDataModel || hmacDataModel.getEightFlag() != 1 || category == 2 ?
                         null : hmacDataModel;
 
-                // useHmacData is non-null only when lastHamc parsed and its eightFlag is exactly
-                // 1; any other flag drops every HMAC value.
+                // useHmacData is non-null only when lastHamc parsed, its eightFlag is exactly 1
+                // and category is not 2; any other case drops every HMAC value.
                 QNBleLogger.d(SdkUtils.prependSdkTag("eightScale "));
                 QNBleLogger.d(SdkUtils.prependSdkTag("specialtyVersion " + (sv == 0 ? 0 : 1)));
                 QNBleLogger.d(SdkUtils.prependSdkTag("category " + category));
@@ -510,18 +510,18 @@
                         category == 2 ? data.getResistanceT100() : data.getOriginResistanceT100(),
                         category == 2 ? data.getResistanceRF100() : data.getOriginResistanceRF100(),
                         category == 2 ? data.getResistanceLF100() : data.getOriginResistanceLF100(),
-                        null != useHmacData && category != 2 ? useHmacData.getRes20RightArm() : 0,
-                        null != useHmacData && category != 2 ? useHmacData.getRes20LeftArm() : 0,
-                        null != useHmacData && category != 2 ? useHmacData.getRes20Trunk() : 0,
-                        null != useHmacData && category != 2 ? useHmacData.getRes20RightLeg() : 0,
-                        null != useHmacData && category != 2 ? useHmacData.getRes20LeftLeg() : 0,
-                        null != useHmacData && category != 2 ? useHmacData.getRes100RightArm() : 0,
-                        null != useHmacData && category != 2 ? useHmacData.getRes100LeftArm() : 0,
-                        null != useHmacData && category != 2 ? useHmacData.getRes100Trunk() : 0,
-                        null != useHmacData && category != 2 ? useHmacData.getRes100RightLeg() : 0,
-                        null != useHmacData && category != 2 ? useHmacData.getRes100LeftLeg() : 0,
-                        null != useHmacData && category != 2 ? useHmacData.getWeight() : 0, data.getMeasureTime().getTime() / 1000,
-                        null != useHmacData && category != 2 ? useHmacData.getMeasureTime() : 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+                        null != useHmacData ? useHmacData.getRes20RightArm() : 0,
+                        null != useHmacData ? useHmacData.getRes20LeftArm() : 0,
+                        null != useHmacData ? useHmacData.getRes20Trunk() : 0,
+                        null != useHmacData ? useHmacData.getRes20RightLeg() : 0,
+                        null != useHmacData ? useHmacData.getRes20LeftLeg() : 0,
+                        null != useHmacData ? useHmacData.getRes100RightArm() : 0,
+                        null != useHmacData ? useHmacData.getRes100LeftArm() : 0,
+                        null != useHmacData ? useHmacData.getRes100Trunk() : 0,
+                        null != useHmacData ? useHmacData.getRes100RightLeg() : 0,
+                        null != useHmacData ? useHmacData.getRes100LeftLeg() : 0,
+                        null != useHmacData ? useHmacData.getWeight() : 0, data.getMeasureTime().getTime() / 1000,
+                        null != useHmacData ? useHmacData.getMeasureTime() : 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
             }
 
         } catch (Exception e) {
